The native feed path reports success when nothing was shown. If the layout has no logo slot or the SDK gives no logo view, rendering stops early and the container keeps its old contents. showNative still logs a "native_show" event, calls onSuccess and returns true. A container that is not a ViewGroup makes showNative throw instead of failing cleanly, after the show event is already logged and the ad's views are registered. Callers and statistics should treat a native ad as shown only when it actually lands in the container. Every other outcome should take the existing failure path.

Today showNative checks that the adapter is NATIVE and that nativeAd is non-null. It then logs "native_show" through trackResult, calls renderFeedAd, calls callback.onSuccess and returns true. renderFeedAd is void, so showNative has no way to learn whether the ad was placed. That is the cause of the false success.

renderFeedAd can stop early. When adLogoLayout or adLogoView is null, it takes the else branch and returns. Its own comment says that in this case media is not bound, no views are registered and the container keeps its previous contents. Nothing tells the caller. showNative has already sent the show event and goes on to call onSuccess.

The second failure is at the end of renderFeedAd. There the container is cast with (ViewGroup) adContainer. The comment next to it admits this throws ClassCastException for any other View. By then showNative has already logged "native_show", and registerViewForInteraction has already been called for a view that never gets attached. The exception then escapes showNative, and neither callback method runs.

The fix I want is for renderFeedAd to say whether it placed the ad, with showNative acting on that answer. I make renderFeedAd return boolean. It returns false right away when the ad is null or adContainer is not a ViewGroup, before anything is inflated or registered. It returns false at the logo early exit, and true only after container.addView. In showNative I move trackResult for "native_show" and callback.onSuccess under a successful render. A failed render then drops through to the code already at the bottom of the method: callback.onFailed for a non-null callback, then return false. That keeps one failure path instead of adding a second. I considered wrapping the cast in a try/catch, but checking up front is cleaner. It also keeps the SDK from registering interaction views on a layout that will never be shown.

I do not add a new statistics event for failed renders. Event names are likely consumed by reporting elsewhere, and the task only asks that success stop being claimed wrongly. The "native_show" event now fires after rendering rather than before. For a successful render the sequence a listener sees is still one show event followed by onSuccess. I also leave the logo-slot requirement as it is. Whether an ad without a logo view should be shown is a separate question, and the current behaviour of not placing it stays.

Take the case where the SDK returns no logo view. Today showNative logs "native_show", calls onSuccess and returns true, while the container still shows whatever it held before. With the change, renderFeedAd returns false, no show event is logged, onFailed is called and showNative returns false. The caller can then try another source or hide the slot. Now take a plain View passed as adContainer. Today the layout is inflated and bound, views are registered, and a ClassCastException leaves showNative after "native_show" was logged. With the change, renderFeedAd returns false before inflating, and the caller gets onFailed and false.

The guard against a null ad matters little in practice. nativeAd is only released just before it is replaced, so getAd should not return null while the holder is set. Without the guard, a null ad would fail with a NullPointerException at getTitle, so reporting failure is the consistent choice. Comments that become false need updating. That includes the one on showNative, the method doc and the logo comment in renderFeedAd, and the cast comment, which now relies on the earlier check. The nativeAd holder is still not cleared on a failed render, so a later showNative can try again with the same ad.

A test should cover three cases with a mocked TTFeedAd. When getAdLogoView returns null, the callback gets onFailed, showNative returns false and no "native_show" result is tracked. When a non-ViewGroup View is passed, showNative returns false without throwing and registerViewForInteraction is never called. When the logo view is present and the container is a FrameLayout, the container holds exactly one child, onSuccess fires once and the method returns true.

@@ -255,16 +255,18 @@
     // 原生相关
     @Override
     public boolean showNative(Context context, View adContainer, AdManager.ShowCallback callback) {
-        // Only NATIVE adapters with a loaded holder render; every other case reports onFailed to a
+        // Only NATIVE adapters with a loaded holder whose ad actually reaches the container count
+        // as shown; every other case, including a render that stops early, reports onFailed to a
         // non-null callback and returns false.
         if (adType == AdType.NATIVE) {
             if (nativeAd != null) {
-                trackResult("ad_result", "native_show", adUnitId);
-                renderFeedAd(context, adContainer, nativeAd.getAd());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return true;
+                if (renderFeedAd(context, adContainer, nativeAd.getAd())) {
+                    trackResult("ad_result", "native_show", adUnitId);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    return true;
+                }
             }
         }
         if (callback != null) {
@@ -276,8 +278,14 @@
     /**
      * Inflates the Pangle native layout, fills it from the feed ad, registers interaction views
      * with the SDK and, only if all steps complete, replaces the container's contents with it.
-     */
-    private void renderFeedAd(Context context, View adContainer, TTFeedAd ad){
+     * Returns true only in that case; false means the container was left untouched.
+     */
+    private boolean renderFeedAd(Context context, View adContainer, TTFeedAd ad){
+        // The ad can only be placed into a ViewGroup; anything else is a failed render rather
+        // than a ClassCastException after the views have been registered.
+        if (ad == null || !(adContainer instanceof ViewGroup)) {
+            return false;
+        }
         View nativeAdView = LayoutInflater.from(context).inflate(R.layout.layout_pangle_native, null);
 
         TextView adTitle = nativeAdView.findViewById(R.id.native_ad_title);
@@ -306,12 +314,12 @@
         }
 
         ImageView adLogoView = (ImageView) ad.getAdLogoView();
-        // Without both a logo slot and an SDK logo view, the method returns here, so media is not
-        // bound, no views are registered and the container keeps its previous contents.
+        // Without both a logo slot and an SDK logo view, the method returns false here, so media
+        // is not bound, no views are registered and the container keeps its previous contents.
         if (adLogoLayout != null && adLogoView != null) {
             adLogoLayout.addView(adLogoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            return;
+            return false;
         }
 
         // Image modes 5 and 50 are rendered through the video frame using the SDK's own ad view.
@@ -377,10 +385,11 @@
             }
         });
 
-        // adContainer must be a ViewGroup, or this cast throws ClassCastException.
+        // adContainer was checked to be a ViewGroup at the start, so this cast is safe.
         ViewGroup container = (ViewGroup) adContainer;
         container.removeAllViews();
         container.addView(nativeAdView);
+        return true;
     }
 
     /**
